A dropdown custom field whose item list is empty is dropped from the member form today: no selector, no spacing, nothing. For a form being set up, or one whose items have not loaded yet, the field seems to vanish, and nothing tells the user it exists. Screens that want it should be able to ask for such a field to stay visible, showing only its "Choose <label>" prompt. The current behaviour must remain the default so existing screens look exactly as they do now. Existing callers must keep compiling unchanged.

Each row first checks the field's type. The row renders only when the type is not `CustomFieldType.DROPDOWN` or `getDropdownItems()` is non-empty. When a dropdown has no items, the whole block is skipped. That includes the `switch` and the trailing `Cb.d_2.c(...)` call with the 16 modifier. The row emits nothing at all. The comment above the condition and the class header both say so plainly. It is a deliberate rule, but a fixed one, and no caller can get anything else.

The gap is real for any screen that wants to show every configured field. A dropdown whose items are still being defined simply disappears from the list. The user has no hint that the field exists. The row already has the parts needed to show something sensible. Case 4 builds its options by putting a "Choose " plus label entry in front of the items. With an empty item list, that leaves a one-entry list containing only the prompt. That is a reasonable thing to show.

I want this to be opt-in. `DalriZaContent` builds the item with five arguments: the list, the member and the three wrappers. That call must keep compiling and behave the same. So I keep the five-argument constructor and have it delegate to a new six-argument one, passing `false` for a new `showEmptyDropdowns` flag. The flag is a public final field like the others on this class, so whoever builds the item decides it once. I also considered a field on `CustomField` itself. That would change the domain model and possibly stored data, which is out of scope. A constructor flag keeps the decision with the screen that renders the list.

The guarding condition gains a third alternative, `|| this.showEmptyDropdowns`. When the flag is false, the condition is exactly as before. When it is true, an empty dropdown falls through to the `switch`. It lands in the branch chosen by its ordinal, probably case 4, since that branch reads `getDropdownItems()` and builds the "Choose" entry. Because the block now runs, the trailing spacer call also runs for that row. That matches the comment that every field passing the dropdown check gets it. I keep that comment as it stands, since it stays true.

Case 4 needs one adjustment. Today `selected` is the first option when `md.n_2.y(str)` holds, otherwise the stored string itself. With no items, a stored non-blank value cannot correspond to any option. Passing it as `selected` would show a value that is not in the list. So when the item list is empty, I force `selected` to the prompt entry, whatever is stored. When the list is non-empty, `noItems` is false and the expression reduces to the old one. That branch is therefore unchanged for every field that renders today.

Take a dropdown labelled "Size" with no items and a stored value "M". Today the row renders nothing and skips the spacer. With the five-argument constructor, the same is still true. With `showEmptyDropdowns` true, options becomes the single entry "Choose Size". `selected` is "Choose Size" rather than "M". `showSelector` is called with those and the `FieldValueCallback` variant 0 wrapper, and the spacer follows.

Now take the same label with items "S" and "M" and an empty stored value. The guard passes regardless of the flag. Options become "Choose Size", "S", "M", and `noItems` is false. The blank check then picks "Choose Size", exactly as now.

Edge cases. If the user picks the prompt entry, it goes back through `FieldValueCallback` just as it can today for non-empty dropdowns. I am not changing that path. Non-dropdown types are unaffected, because the first part of the condition already lets them through and case 4 is not their branch. The composer group keys in each case stay as they are. I only touch code inside case 4 between its `composer.f` and `composer.H`, so the matched pair the comment insists on is preserved.

Comments that would become false must be mended. The class header says a dropdown with no items renders nothing and skips the trailing call. That now holds only by default, so I reword it to mention the option. The inline "dropdown fields without any items are not shown" note gets the same qualification. The case 4 comment about blank values is extended to explain the empty-items rule. I document the new field and briefly note on the old constructor that it keeps the hiding behaviour.

A test should pin down several things. With the five-argument constructor, an empty dropdown produces no selector and no spacer. With the flag set, the same field produces a selector whose only option is "Choose <label>". That selected value should be the prompt even when the member has a non-blank stored value for the field's id. A non-empty dropdown should render identically with the flag on or off.

@@ -4,8 +4,10 @@
  * list calls invoke with the item scope, the index, the composer and a changed bitmask, and the
  * index must lie inside customFields. Edits go back through the three wrappers the item holds,
  * each keyed by the field's id: FieldUpdateLambda for text and dropdown values, FieldValueLambda
- * for dates and FieldChangeHandler for times. A dropdown field with no items renders nothing, and
- * the trailing call after the switch is skipped for it.
+ * for dates and FieldChangeHandler for times. By default a dropdown field with no items renders
+ * nothing, and the trailing call after the switch is skipped for it. When showEmptyDropdowns is
+ * set, such a field is rendered instead, offering only its "Choose <label>" entry, and it gets the
+ * trailing call like any other field.
  */
 package dalriza;
 
@@ -52,8 +54,24 @@
 
     public final FieldChangeHandler fieldChangeHandler;
 
+    /**
+     * When true, a dropdown field whose item list is empty is still rendered, offering only the
+     * "Choose <label>" entry, so the field stays visible on the form. When false, such a field is
+     * skipped.
+     */
+    public final boolean showEmptyDropdowns;
+
+    /**
+     * Builds an item that hides dropdown fields without items.
+     */
     public CustomFieldItem(List list, Member member, FieldUpdateLambda fieldUpdateLambda,
             FieldValueLambda fieldValueLambda, FieldChangeHandler fieldChangeHandler) {
+        this(list, member, fieldUpdateLambda, fieldValueLambda, fieldChangeHandler, false);
+    }
+
+    public CustomFieldItem(List list, Member member, FieldUpdateLambda fieldUpdateLambda,
+            FieldValueLambda fieldValueLambda, FieldChangeHandler fieldChangeHandler,
+            boolean showEmptyDropdowns) {
         // The arity of 4 matches the four arguments of invoke.
         super(4);
         this.customFields = list;
@@ -61,6 +79,7 @@
         this.fieldUpdateLambda = fieldUpdateLambda;
         this.fieldValueLambda = fieldValueLambda;
         this.fieldChangeHandler = fieldChangeHandler;
+        this.showEmptyDropdowns = showEmptyDropdowns;
     }
 
     @Override
@@ -89,8 +108,9 @@
             // getOrDefault turns a field id missing from the member's data into "", so an
             // unanswered field still renders, with an empty value, instead of failing.
             String str = (String) this.member.getCustomFieldsData().getOrDefault(customField.getId(), "");
-            // dropdown fields without any items are not shown
-            if (customField.getType() != CustomFieldType.DROPDOWN || !customField.getDropdownItems().isEmpty()) {
+            // dropdown fields without any items are not shown unless showEmptyDropdowns is set
+            if (customField.getType() != CustomFieldType.DROPDOWN || !customField.getDropdownItems().isEmpty()
+                    || this.showEmptyDropdowns) {
                 CustomFieldType type = customField.getType();
                 int ordinal = type.ordinal();
                 androidx.compose.ui.d_2.a_2 modifier = androidx.compose.ui.d_2.a_2.a;
@@ -183,8 +203,11 @@
                                 .add(0, "Choose " + customField.getLabel());
                         Modifier fillElement = androidx.compose.foundation.layout.f_2.a;
                         // A blank stored value shows the first option, the "Choose <label>"
-                        // entry.
-                        String selected = md.n_2.y(str) ? (String) Ib.x_2.Q(options) : str;
+                        // entry. With no dropdown items, which only gets here when
+                        // showEmptyDropdowns is set, no stored value can match an option, so the
+                        // prompt entry is shown as well.
+                        boolean noItems = customField.getDropdownItems().isEmpty();
+                        String selected = noItems || md.n_2.y(str) ? (String) Ib.x_2.Q(options) : str;
                         // Choices come back as strings through FieldValueCallback variant 0, the
                         // same path the text fields use.
                         DropdownFieldKt.showSelector(options, new FieldValueCallback(fieldUpdateLambda, customField, 0), fillElement,
